On the face-size screen, a size picked while the profile is still loading is lost, because the save fails with nothing to write into. Such a choice should be saved as soon as the profile arrives, so that quick users do not have to pick again.

The profile field is filled only when getUser succeeds, and its comment says that it must have loaded before a size is selected. Nothing enforces that. saveFaceSize shows progress and then calls profile.setFaceShape straight away, so a tap during a slow load throws a NullPointerException after the progress indicator is already up, and the choice never reaches the account repository.

I want the early choice to wait for the load. Simply ignoring it would avoid the exception but leave the user tapping a size with no result. Only a boolean is needed: both labels come from loginCredentials and are read when the save runs, so I do not have to hold a second copy of the size. If the user taps twice while waiting, a single save follows, probably with the later label, since that slot should hold the latest choice by then. I do not show progress while waiting, because a failed load has no handler here that would hide it again.

Take a pick of Large. With the profile already loaded, savePending stays false and the save runs as it does today. With profile still null, the present code fails at setFaceShape; with the change, saveFaceSize sets savePending to true and returns, then onSuccess stores the profile, tells the view the gender through onProfileLoaded, and calls saveFaceSize, which clears the flag and carries on normally. With no early pick, the load finishes without saving anything.

If the load fails, the choice stays unsaved. I clear the flag whenever a load starts, so a choice left over from a failed load is not sent by a later one, when the labels may have changed. The comment on profile needs to drop its precondition. A test should hold back the getUser result, pick a size, check that updateProfile is not called, then release the profile and expect exactly one call. Companion cases should cover two early picks and a load with no pick.

@@ -25,10 +25,13 @@
     private final LoginCredentials loginCredentials;
     private final AccountDataSource accountRepository;
     /**
-     * Set by loadProfile; saveFaceSize edits it in place, so the profile must have loaded before a
-     * size is selected.
+     * Set by loadProfile; saveFaceSize edits it in place. Null until a load has succeeded.
      */
     private CustomerProfile profile;
+    /**
+     * True when a size was chosen before the profile arrived; loadProfile then saves it on success.
+     */
+    private boolean savePending;
 
     public FaceSizePresenter(UserDataSource repository, LoginCredentials loginCredentials, AccountDataSource accountRepository) {
         profileRepository = repository;
@@ -46,16 +49,26 @@
     }
 
     private void loadProfile() {
+        // A choice left waiting by an earlier, failed load is not carried over.
+        savePending = false;
         profileRepository.getUser().subscribeWith(new ResultObserver<CustomerProfile>(getView()) {
             @Override
             protected void onSuccess(CustomerProfile profile) {
                 FaceSizePresenter.this.profile = profile;
                 onProfileLoaded(profile);
+                if (savePending) {
+                    saveFaceSize();
+                }
             }
         });
     }
 
     private void saveFaceSize() {
+        if (profile == null) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         getView().showProgress();
         // Both labels come from loginCredentials, so without an earlier shape choice the face
         // shape written here is whatever that slot holds.
